The remote container list always shows bindings in the order the server's LIST reply gives them. Once a player has more than a page of bindings, finding one container means paging back and forth, and the gray, unavailable entries are mixed in with the ones that can actually be opened. Players should be able to switch the list between the server's order, alphabetical by label, and available-first. The choice should stay in place after a rename or unbind, when the server sends a fresh list and the screen is rebuilt, instead of snapping back every time.

Today `method_25426` builds one row per binding between `start` and `end`, and `end` comes straight from `entries`. The rows are fetched with `entries.get(i)`, and the `>` button appears only while `end < entries.size()`. So the order on screen is exactly the order of the list handed to the constructor, which is the order of the server's LIST reply. There is no way to reorder it on the client. With seven rows per page, someone with twenty bindings has three pages and no way to group them by name or by whether they can be opened.

I want a small cycle of orderings: the original bound order, name, and available first. I'll model it as a private nested enum. Each constant carries the button text and a `Comparator<ClientBinding>`. The bound-order constant carries null, which means "leave the list as it is", and `next()` wraps around through `values()`. An enum keeps the label and the comparator together. Adding another ordering later then means adding one constant instead of growing a switch in two places.

The constructor keeps `entries` as it is, and nothing mutates it. A new `ordered()` method returns `entries` itself for bound order. For the other orders it returns a sorted `ArrayList` copy. `List.sort` is stable, so bindings with equal keys keep their server order. This matters most for available-first. That comparator compares `!entry.available()` as a Boolean, and false sorts before true, so available rows come first and each group keeps its bound order. Name ordering uses `String.CASE_INSENSITIVE_ORDER` on `label()`, so "alpha" does not land after "Zeta" just because of the capital letter. The `LabelScreen` callback, the open button and the × button all capture `entry` itself, not an index, so sorting cannot make them act on the wrong binding.

`method_25426` calls `ordered()` once into a local `shown`. The `end` bound, the row lookup and the `>` condition then use `shown` instead of `entries`. The rest of the paging arithmetic stays as it is. The comment about sixteen entries giving indexes 14 and 15 on page 2 is still correct, because sorting changes which bindings sit at those indexes, not how many there are. `method_25394` still tests `entries.isEmpty()` for the empty-state hint. That stays right, because `shown` is always the same size as `entries`.

The toggle is a `class_4185` built the same way as the other buttons, placed at `field_22789 / 2 + 55, 12` with width 90. That puts it to the right of the centered title at y 18 and above the first row at y 45. I only add it when `shown.size() > 1`, since reordering zero or one binding does nothing. Pressing it advances the order, sets `page` to 0 and calls `method_41843`. Resetting the page is deliberate. Page 2 under a new ordering would show unrelated bindings, and starting at the top matches what a fresh LIST already does. The existing comment saying `page` is read only in `method_25426` and followed by `method_41843` after each change stays true.

Persistence is the part the task cares about most. The header comment says renaming or unbinding makes the server send a fresh LIST, and the client handler builds a brand new `RemoteListScreen(entries)` for each reply. An instance field would therefore reset to bound order after every rename. That is exactly the annoyance, because a player renaming several containers would have to re-pick the sort each time. So the current order lives in a private static field, initialised to bound order. This is client-only UI state for a single screen type. Keeping it for the session seems right, and it touches no packet, stored format or server behaviour. The constructor signature the handler uses stays the same. The header comment describes how widgets are rebuilt, so I'll update it to mention the order and that the choice is kept across new screens.

Consider three bindings delivered as Beta (available), alpha (unavailable), Gamma (available). Today the rows read Beta, alpha, Gamma, and nothing can change that. With the new code, bound order gives the same three rows. Name order gives alpha, Beta, Gamma, where a plain `compareTo` would have put alpha last. Available first gives Beta, Gamma, alpha. Pressing the button three times returns to Beta, alpha, Gamma. In a second case with sixteen bindings, the player is on page 2 and switches to name order. The screen returns to page 0 showing the first seven names, and the `>` button appears because 7 < 16.

One edge case is a rename done while sorted. `LabelScreen` returns to `this`, which rebuilds through `method_25426` with the same `page` and order. The server's new LIST then replaces the screen with one that reads the same static order on page 0. Only after the new LIST arrives does the renamed binding move to its new alphabetical spot. Labels are already passed to `method_43470`, so I assume `label()` is non-null. That still has to be checked against `ClientBinding`, but nothing in this screen guards against null today.

A test should check that `ordered()` with name order sorts case-insensitively. It should check that available-first keeps server order within each group, and that bound order returns the exact same list. It should also check that three presses of the button bring the order back to where it started, and that a newly built screen picks up the previously chosen order.

@@ -1,11 +1,16 @@
 /*
  * Shows the player's bindings from one LIST reply, seven rows per page. Each row has an open
- * button, a Rename button and a × button, which send requests through Packets. Widgets are rebuilt
- * from the fixed entries list when the page changes. Renaming or unbinding makes the server send a
- * fresh LIST, which replaces this screen with a new one on the first page.
+ * button, a Rename button and a × button, which send requests through Packets. A button beside the
+ * title cycles the row order (bound order, by name, available first); the choice is kept in a
+ * static field so it survives the fresh screens that later LIST replies open. Widgets are rebuilt
+ * from the fixed entries list, in the chosen order, when the page or order changes. Renaming or
+ * unbinding makes the server send a fresh LIST, which replaces this screen with a new one on the
+ * first page.
  */
 package dev.calvitor.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -20,6 +25,8 @@
   private static final int PAGE_SIZE = 7;
   private final List<ClientBinding> entries;
   private int page;
+  // Static so the order chosen here carries over to the screen built for the next LIST reply.
+  private static Order order = Order.BOUND;
 
   RemoteListScreen(List<ClientBinding> entries) {
     super(class_2561.method_43470("Remote Containers"));
@@ -27,13 +34,22 @@
   }
 
   @Override protected void method_25426() {
+    List<ClientBinding> shown = ordered();
+    if (shown.size() > 1) {
+      // A new order puts different bindings on every page, so it always starts from the first one.
+      method_37063(class_4185.method_46430(class_2561.method_43470(order.label), b -> {
+        order = order.next();
+        page = 0;
+        method_41843();
+      }).method_46434(field_22789 / 2 + 55, 12, 90, 20).method_46431());
+    }
     // With 16 entries, page 2 gives start 14 and end min(16, 21) = 16, so it shows indexes 14 and
     // 15. Because end equals the size, no > button is added.
     int start = page * PAGE_SIZE;
-    int end = Math.min(entries.size(), start + PAGE_SIZE);
+    int end = Math.min(shown.size(), start + PAGE_SIZE);
     int y = 45;
     for (int i = start; i < end; i++) {
-      ClientBinding entry = entries.get(i);
+      ClientBinding entry = shown.get(i);
       // Rows sit 25 pixels apart starting at y 45, so the seventh row on a page lands at 195.
       int rowY = y + (i - start) * 25;
       class_4185 open = class_4185.method_46430(class_2561.method_43470(entry.label()), b -> {
@@ -62,7 +78,7 @@
         method_41843();
       }).method_46434(field_22789 / 2 - 50, field_22790 - 35, 40, 20).method_46431());
     }
-    if (end < entries.size()) {
+    if (end < shown.size()) {
       method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
         page++;
         method_41843();
@@ -83,4 +99,34 @@
   @Override public boolean method_25421() {
     return false;
   }
+
+  // Bound order returns entries itself; the other orders sort a copy. List.sort is stable, so ties
+  // keep the order the server sent.
+  private List<ClientBinding> ordered() {
+    if (order.comparator == null) {
+      return entries;
+    }
+    List<ClientBinding> sorted = new ArrayList<>(entries);
+    sorted.sort(order.comparator);
+    return sorted;
+  }
+
+  private enum Order {
+    BOUND("Sort: Bound", null),
+    NAME("Sort: Name", Comparator.comparing(ClientBinding::label, String.CASE_INSENSITIVE_ORDER)),
+    // false sorts before true, so available entries come first.
+    AVAILABLE("Sort: Available", Comparator.comparing((ClientBinding entry) -> !entry.available()));
+
+    private final String label;
+    private final Comparator<ClientBinding> comparator;
+
+    Order(String label, Comparator<ClientBinding> comparator) {
+      this.label = label;
+      this.comparator = comparator;
+    }
+
+    Order next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
 }
